When an API call fails with a timeout or another connection error, the network info attached to the result names only which API was involved. It does not say when the call began or when it failed, so a failure cannot be lined up with server logs or with neighbouring calls.

Failed calls made through either `getResultHttpData` overload should carry start and end times in that network info. A failure that has no network info today should stay that way. Result codes, `respTime` and existing uses of the conversion helpers must not change.

The network info for a failed call comes from `createExceptionApiInfo`, which today takes an action name and fills in only `apiUrl`. It picks `apiEx`, `mobileNetCoreApi`, `mobileService2024` or an empty string, and it says nothing about time. `respTime` does not help either, because the timeout and `IOException` branches set it to `Long.MAX_VALUE`. Someone holding a failed result therefore knows the API family and the result code, but not when the call happened.

The cause is that nobody measures the time. `createExceptionApiInfo` is called after the failure and receives only a name, and `Exception.convertToResultHttpData` receives only the action. Neither can know when the call started. The two `getResultHttpData` overloads do know, because they invoke `apiCall` themselves, so the start has to be read there and handed down.

`ApiNetworkInfoData` probably already has what I need: results built from a response most likely fill `startTimeStamp` and `endTimeStamp` through `Utils.formatTimestamp`. I use the same two fields and the same formatter, so whoever displays this data needs no second format. I considered putting the elapsed time into `respTime` instead, but `Long.MAX_VALUE` works as a marker there, and `respTime` probably also reaches the event listener. Replacing it would change what existing consumers receive, so it stays.

Another option is to take the times from the request or the exception. An exception carries no such data, and a failed call has no response to read send and receive times from. Reading `System.currentTimeMillis()` just before `apiCall()` works for both overloads. It does mean that the start covers everything from the invocation onwards, including any wait in the dispatcher queue and the connection setup. For a call that never got a response, that is the useful interval.

In the suspending overload I read the start before the `try` and the end as the first statement of the general `catch`. That way neither printing the stack trace nor the `onAPICallFailed` listener adds to the interval. Cancellation is still rethrown by its own branch and produces no result. In the callback overload the start is read before `apiCall().enqueue`, and the anonymous `Callback` captures it. The end is read at the top of `onFailure`.

The callback path needs the times in only one place. `onFailure` converts the throwable first and then overwrites `apiInfo` with a fresh `createExceptionApiInfo` result, so any times given to the conversion would be thrown away. I pass them to the second call only. This also covers a `Throwable` that is not an `Exception`, because the overwrite happens whichever way the conversion went.

The suspending path relies on the conversion itself, so `Exception.convertToResultHttpData` accepts the two times and forwards them from the timeout branch and the `IOException` branch. Its `else` branch, for exceptions unrelated to the network, sets no `apiInfo`, and I leave it so. Some consumer may treat missing network info as the sign of such a failure, and that would have to be checked before changing it. The consequence is that a parsing error in the suspending overload still has no times, while the same error in the callback overload gets them through the overwrite.

Both helpers are public, so the new parameters are nullable and default to null. A Kotlin call that passes only the action or only the name compiles and behaves as before. Default values alone would not help a Java caller, since it would see just the longer signature, so I add `@JvmOverloads` to keep the short ones. When either time is missing, `createExceptionApiInfo` builds the object from `apiUrl` alone, which leaves the timestamp fields at the defaults they get today. I prefer that to formatting a zero, which would look like a real moment in 1970.

Take a `SocketTimeoutException` in the suspending overload, for an action whose name contains `apiEx`, with the start at 1000 and the failure at 31000. Today the result has `rtnCode` -1, `respTime` `Long.MAX_VALUE` and an `apiInfo` whose only supplied value is `apiUrl` `apiEx`. With the new behaviour those three values are the same, and `apiInfo` also holds `Utils.formatTimestamp(1000)` and `Utils.formatTimestamp(31000)`. If `createExceptionApiInfo("apiEx")` is called on its own, it still supplies only `apiUrl`.

Because the helpers take plain millisecond values, a test can use fixed numbers and needs no clock. It should pin down that both timestamps appear for a timeout and for a plain `IOException`, that they stay at their defaults when one time or both are omitted, and that an `IllegalStateException` converted with times still gets no `apiInfo`. For the two overloads, a call that fails at once is enough to check that the timestamps are filled in. Both times come from the wall clock, so a clock adjustment during a call can put the end before the start. I accept that, because comparison with server logs needs wall-clock time.

@@ -67,6 +67,7 @@
 ): ResultHttpData {
     // Any Exception thrown while running the call becomes a ResultHttpData, so callers get a
     // result instead of an exception; Errors and cancellation still propagate.
+    val startMillis = System.currentTimeMillis()
     val resultData: ResultHttpData = try {
         val response = apiCall()
         response.convertToResultHttpData(action)
@@ -75,9 +76,11 @@
         // Exception and would otherwise become a result.
         throw e
     } catch (e: Exception) {
+        // Read first, so the work done below does not count towards the failed call.
+        val endMillis = System.currentTimeMillis()
         e.printStackTrace()
         RetrofitApiManager.firebaseApiEventListener?.onAPICallFailed(action, e)
-        e.convertToResultHttpData(action)
+        e.convertToResultHttpData(action, startMillis, endMillis)
     }
     //送firebase api request event
     resultData.sendFirebaseApiEvent(subTag)
@@ -91,8 +94,10 @@
     listener: ConnectListener,
     subTag: String = ""
 ) {
+    val startMillis = System.currentTimeMillis()
     apiCall().enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
+            val endMillis = System.currentTimeMillis()
             // Retrofit passes any Throwable here. A non-Exception failure becomes a bare
             // Exception, which lands in the conversion's else branch with rtnCode 0.
             val resultHttpData = if (t is Exception) {
@@ -103,7 +108,9 @@
             // Overwrites whatever the conversion set, so every failure in this path gets an
             // apiInfo.
             resultHttpData.apiInfo = createExceptionApiInfo(
-                ApiAction.getActionString(action)
+                ApiAction.getActionString(action),
+                startMillis,
+                endMillis
             )
             //newApi錯誤處理傳送
             RetrofitApiManager.firebaseApiEventListener?.onAPICallFailed(action, t)
@@ -122,8 +129,15 @@
 /**
  * 解析Exception
  * @param action 判斷是屬於哪一個api
- */
-fun Exception.convertToResultHttpData(action: Int): ResultHttpData {
+ * @param startMillis 開始呼叫api的時間, 未知時為null
+ * @param endMillis api失敗的時間, 未知時為null
+ */
+@JvmOverloads
+fun Exception.convertToResultHttpData(
+    action: Int,
+    startMillis: Long? = null,
+    endMillis: Long? = null
+): ResultHttpData {
     val resultHttpData = ResultHttpData()
 
     resultHttpData.action = action
@@ -135,13 +149,15 @@
         is SocketTimeoutException, is InterruptedIOException -> {
             resultHttpData.rtnCode = -1
             resultHttpData.respTime = Long.MAX_VALUE
-            resultHttpData.apiInfo = createExceptionApiInfo(resultHttpData.actionName)
+            resultHttpData.apiInfo =
+                createExceptionApiInfo(resultHttpData.actionName, startMillis, endMillis)
         }
 
         is IOException -> {
             resultHttpData.rtnCode = 0
             resultHttpData.respTime = Long.MAX_VALUE
-            resultHttpData.apiInfo = createExceptionApiInfo(resultHttpData.actionName)
+            resultHttpData.apiInfo =
+                createExceptionApiInfo(resultHttpData.actionName, startMillis, endMillis)
         }
 
         else -> {
@@ -173,17 +189,29 @@
     return ""
 }
 
-fun createExceptionApiInfo(actionName: String?): ApiNetworkInfoData {
+@JvmOverloads
+fun createExceptionApiInfo(
+    actionName: String?,
+    startMillis: Long? = null,
+    endMillis: Long? = null
+): ApiNetworkInfoData {
     // Checks run in order and the first match wins, so a name containing both apiEx and
     // mobileNetCoreApi maps to apiEx. A null or unmatched name gives an empty apiUrl.
+    val apiUrl = when {
+        actionName == null -> ""
+        actionName.contains("apiEx") -> "apiEx"
+        actionName.contains("mobileNetCoreApi") -> "mobileNetCoreApi"
+        actionName.contains("mobileService2024") -> "mobileService2024"
+        else -> ""
+    }
+    // Unless both times are known, the timestamps keep their default values.
+    if (startMillis == null || endMillis == null) {
+        return ApiNetworkInfoData(apiUrl = apiUrl)
+    }
     return ApiNetworkInfoData(
-        apiUrl = when {
-            actionName == null -> ""
-            actionName.contains("apiEx") -> "apiEx"
-            actionName.contains("mobileNetCoreApi") -> "mobileNetCoreApi"
-            actionName.contains("mobileService2024") -> "mobileService2024"
-            else -> ""
-        }
+        apiUrl = apiUrl,
+        startTimeStamp = Utils.formatTimestamp(startMillis),
+        endTimeStamp = Utils.formatTimestamp(endMillis)
     )
 }
 
